When one of the offline and mobile-data tests fails, the failure says very little. Most checks give no reason, a missing download prompt or queued request ends in a bare exception, and an API error of the wrong type only shows up as a wait that runs out. A failed wait also leaves the test listening on the event bus. The second download tap can even go through on a prompt that is already closed. Each failure of a check should say which expectation broke, every existing check should stay at least as strict, and the listener should always be released.

The tests check the right behaviour, but they report badly when that behaviour breaks. Nearly every assertion here is a bare `assertTrue` or `assertFalse`, so a failure is an `AssertionError` with no text and a line number. That hurts most in the remote-play test, where `checkIfOkToPlayRemoteContent()` is asserted four times under four different conditions. From the failure alone, nobody can tell whether Wi-Fi was refused or a missing network was accepted.

The event bus part has a real error-handling hole. The test registers itself, navigates, waits for `OFFLINE_MODE` and only then unregisters. If the navigation throws or the wait gives up, which `await` probably does by throwing, the unregister call is skipped. The default bus then keeps a reference to a dead test instance and goes on delivering events to it. The comment above promises that later events do not reach this instance, and that holds only on the happy path. A `try`/`finally` around the navigation and the wait makes it hold on every path.

The condition of that wait also hides useful information. Suppose the switch stops working, the request goes out, and it fails with some other error type. `apiErrors` then holds one entry that is not `OFFLINE_MODE`, `contains` stays false, and the test waits until it gives up without mentioning what arrived. If I wait for the list to be non-empty and then compare each entry with `OFFLINE_MODE`, the same input fails at once, and the message includes the whole list.

That makes the check stricter in one respect. A list holding another type followed by `OFFLINE_MODE` satisfies `contains` today and will fail afterwards. I think that is right, because a different error during this navigation suggests that a request was attempted, which is exactly what the test denies. Several `OFFLINE_MODE` entries still pass, so a screen that asks for more than one thing is no problem. I loop over the entries instead of asserting a list of exactly one, since the number of requests is not this test's concern. The loop cannot pass on an empty list, because the wait has to succeed first.

The download test has a subtler weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. After Cancel, the first prompt is closed but is still the latest. If the second tap on the download button showed no prompt at all, the present line would fetch that closed prompt and press its `btn_ok`. The click handler may well still queue the download, and the test would pass although the app did not ask the second time.

So I want one small helper that fetches the prompt, fails if there is none, fails if it is not showing, and otherwise returns it. Both taps go through it, each with a phrase saying which tap it was. In the case above, `isShowing()` is false on the second call, so the test stops with a message that the prompt is already closed after the second tap. On the first tap, a null dialog gives a plain sentence where there is a `NullPointerException` now. Comparing the two dialogs for identity is the other option, but that would wrongly reject an app that reuses one dialog object, while the open state is what the user sees.

The steps after "Download anyway" need the same care. `clips("downloaded").get(0)` on an empty result most likely throws an index error, and a request that does not match the clip's id comes back as null and breaks inside the shadow call. I check that a clip was recorded before taking its id, and that a request exists for that id before asking for its networks. The id goes into the message, because a mismatch between the stored id and the queued one is the likely cause there.

The final comparison keeps its values and only gains a label. The Wi-Fi flag is 2 and the mobile flag is 1, so the expected value is 3. A request limited to Wi-Fi gives "expected:<3> but was:<2>" under the present lines, and that text means little without knowing what the numbers are. With the label in front, it says that these are the networks allowed for the queued request.

I leave the toast wait and the calls to `await` in their present form. I could wrap `await` to attach a message, but that means catching whatever it throws and depending on its exact behaviour, which belongs to the shared test base. Separate assertions straight after a wait give most of the benefit without that dependency.

No check is dropped or weakened. The order of taps, navigation and settings stays as it is, and so do the expected results of the four remote-play checks. What remains to confirm is that all three tests still pass, in particular that the prompt counts as showing right after the tap. That should hold, since the test already presses its buttons at that moment.

@@ -10,6 +10,7 @@
 import static com.evdetec.offline.Screen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         apiErrors.add(event.getErrorType());
     }
 
+    /**
+     * The download prompt now open. The latest dialog may be one closed earlier, so it must also be
+     * showing; {@code when} completes the failure message.
+     */
+    private static Dialog showingPrompt(String when) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("No download prompt " + when, prompt);
+        assertTrue("The download prompt is already closed " + when, prompt.isShowing());
+        return prompt;
+    }
+
     /** With Settings' offline switch on, no API request is made and a remote clip is not played; switched off, that clip plays. */
     @Test
     public void offlineSwitchStopsApiRequestsAndRemotePlayback() {
@@ -62,16 +74,24 @@
         // The toast text is the sign that the tap was refused; whether anything plays is then
         // checked directly.
         await(() -> "You can't play a post while you are in Offline Mode.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(musicService.isPlaying());
+        assertFalse("A remote clip plays while offline mode is on", musicService.isPlaying());
 
         // Registered only around the navigation so the list holds errors from this request alone,
-        // and unregistered so later events do not reach this instance.
+        // and unregistered even when the wait fails, so later events do not reach this instance.
         EventBus.getDefault().register(this);
-        Screen.navigate(main, R.id.navigation_your_radio);
-        await(() -> apiErrors.contains(ApiErrorEvent.Type.OFFLINE_MODE));
-        EventBus.getDefault().unregister(this);
+        try {
+            Screen.navigate(main, R.id.navigation_your_radio);
+            await(() -> !apiErrors.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Any other type suggests that a request was attempted in spite of the switch.
+        for (ApiErrorEvent.Type type : apiErrors) {
+            assertEquals("Wrong API error while offline mode is on, all received: " + apiErrors,
+                    ApiErrorEvent.Type.OFFLINE_MODE, type);
+        }
         // No followed clips were stored, because the request never went out.
-        assertTrue(clips("followed").isEmpty());
+        assertTrue("Followed clips were stored while offline mode is on", clips("followed").isEmpty());
 
         Screen.tapSetting(main, R.id.settings_offline_option);
         row(Screen.openList(main, R.id.navigation_trending), 0).performClick();
@@ -90,19 +110,23 @@
         RecyclerView trending = Screen.openList(main, R.id.navigation_trending);
 
         row(trending, 0).findViewById(R.id.download_audio_clip).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = showingPrompt("after the first tap on download");
         prompt.findViewById(R.id.btn_cancel).performClick();
         // Cancel closes the prompt and queues nothing, so the manager holds no request.
-        assertFalse(prompt.isShowing());
-        assertEquals(0, DownloadForOfflineTest.downloadManager().getRequestCount());
+        assertFalse("Cancel left the prompt open", prompt.isShowing());
+        assertEquals("Cancel queued a download", 0, DownloadForOfflineTest.downloadManager().getRequestCount());
 
         row(trending, 0).findViewById(R.id.download_audio_clip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        showingPrompt("after the second tap on download").findViewById(R.id.btn_ok).performClick();
+        assertFalse("\"Download anyway\" recorded no downloaded clip", clips("downloaded").isEmpty());
         long downloadId = clips("downloaded").get(0).getDownloaderId();
+        DownloadManager.Request request = DownloadForOfflineTest.downloadManager().getRequest(downloadId);
+        assertNotNull("No queued request has the clip's download id " + downloadId, request);
         // The queued request allows both Wi-Fi and mobile networks, with the two flags OR'd
         // together.
-        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
-                shadowOf(DownloadForOfflineTest.downloadManager().getRequest(downloadId)).getAllowedNetworkTypes());
+        assertEquals("Networks allowed for the queued request",
+                DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
+                shadowOf(request).getAllowedNetworkTypes());
     }
 
     /** Remote play needs a network, and Wi-Fi or the play-over-mobile setting. */
@@ -111,14 +135,18 @@
         Screen.connect(ConnectivityManager.TYPE_MOBILE);
         // On mobile data with the starting preferences, remote play is allowed; turning off
         // play-over-mobile then forbids it.
-        assertTrue(EvdetecApp.checkIfOkToPlayRemoteContent());
+        assertTrue("Remote play refused on mobile data with the starting preferences",
+                EvdetecApp.checkIfOkToPlayRemoteContent());
         SharedPrefs.getInstance().setPlayViaMobileNetwork(false);
-        assertFalse(EvdetecApp.checkIfOkToPlayRemoteContent());
+        assertFalse("Remote play allowed on mobile data with play-over-mobile off",
+                EvdetecApp.checkIfOkToPlayRemoteContent());
         Screen.connect(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi allows remote play whatever that preference says.
-        assertTrue(EvdetecApp.checkIfOkToPlayRemoteContent());
+        assertTrue("Remote play refused on Wi-Fi with play-over-mobile off",
+                EvdetecApp.checkIfOkToPlayRemoteContent());
         // No active network at all forbids remote play.
         shadowOf((ConnectivityManager) Screen.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(EvdetecApp.checkIfOkToPlayRemoteContent());
+        assertFalse("Remote play allowed with no active network",
+                EvdetecApp.checkIfOkToPlayRemoteContent());
     }
 }
